The background sheet is set up once and never again. Its size comes from the screen size at the moment the view is built, and so do its colour and shadow. If the screen turns while the view stays alive, the sheet keeps the old width and height and no longer fits. It also has no way to pick up a new background colour, so a change to the colour preference stays invisible until the whole view is rebuilt. The sheet should follow screen size changes, and a new colour (with its matching shadow) should be appliable at runtime.

Right now every value the view needs is settled in the constructor. `viewWidth` and `viewHeight` are final fields taken from `FullTextView.getScreenWidth()` and `getScreenHeight()` when the object is created. `drawWidth` and `drawHeight` are final and derived from them. The paint gets its colour from `Prefs.getInt("BgColorPref")`, and its shadow layer gets a darker shade of that colour. After that, `onDraw` only replays one rectangle. The file header says this itself: all sizes are fixed in the constructor, so onDraw only replays the same rectangle.

That works only if nothing changes while the view lives, and two things plausibly do. The first is the screen size. If the activity handles rotation without being recreated, the view is resized but its sheet is not. Take a width of 1080, a shadow of 10 and a padding of 20. Then `drawWidth` is 1120 and the sheet is painted from x 10 to 1110. After a turn to a 1920 wide screen the view still paints 10 to 1110, leaving most of the width bare. The height goes wrong the other way. With a screen height of 1920 and panels of 100 and 150, `drawHeight` is 1670. After turning to 1080 high, the rectangle still reaches 1670, far past the visible area.

The second is the colour. The paint reads the preference once. When the user picks another background colour, nothing in this class can take it up short of building a new view.

My plan is to separate the one-time work from the repeatable work. The dimension resources (`shadowSize`, `leftImagePadding` and the two panel heights) can stay final and be read once. They depend on resources and density, not on orientation. The size arithmetic moves into a private helper that recomputes `drawWidth` and `drawHeight` from the current `viewWidth` and `viewHeight`. Those four fields therefore lose `final`. The colour setup moves into a second private helper that takes a colour, derives the 80% brightness shadow and sets both on `bgPaint`. The constructor calls both helpers, so a freshly built view paints exactly what it paints today. The anti-alias flag stays in the constructor because it never depends on the colour.

I thought about where the new size should come from. The view's own width and height, as passed to `onSizeChanged`, are tempting. But the existing arithmetic is built around the screen size: it adds the shadow margins and padding to the screen width, and it takes both panels off the screen height. Switching the reference to the view's own bounds would quietly change the geometry even when nothing rotates. So I keep using the same static getters from `FullTextView`, already called the same way. I re-read them in `onSizeChanged`, which the framework calls whenever the view's size changes and which is the natural hook for a rotation. I recompute and invalidate only when the screen size really differs from the stored one. The first layout also comes through `onSizeChanged` with old sizes of 0, and at that point the screen size probably still matches what the constructor read, so nothing extra happens. Whether those getters already report the rotated size by the time the view is resized is probably true but still has to be checked against `FullTextView`.

For the colour I add a public setter that takes an ARGB colour. It skips the work when the colour equals the paint's current one, and otherwise re-applies colour and shadow and invalidates. Next to it sits a convenience method that re-reads `BgColorPref` and passes the result on. That lets a settings screen or the host activity refresh the sheet after the user picks a colour, without knowing how the shadow is derived. Comparing with `bgPaint.getColor()` is safe because `setColor` stores the full ARGB value, so an identical preference value does not cause a redraw. As an example, take pure white, 0xFFFFFFFF. It gives HSV (0, 0, 1), the value is scaled to 0.8, and the shadow becomes 0xFFCCCCCC. Switching to another colour later now gives its own matching shadow, where before the sheet stayed white with a grey shadow until the view was rebuilt.

Edge cases. `applyBgColor` runs from the constructor before any drawing, just as the inline code did, so the first frame is the same. The helpers are private and the class is final, so calling them from the constructor does not expose a half-built object to an override. The shadow radius still uses `shadowSize`, which does not change, so only the colour of the shadow moves. Nothing here touches `onDraw`. It still insets by `shadowSize` on both sides and starts at y 0, so the comments about drawWidth and the example widths stay true. The example comment about the sheet width and the comment about the height move into the size helper together with the lines they explain.

The header comment becomes false once sizes can change after construction, so I reword it. The dimension resources are read once, the sheet size follows screen size changes, and the colour can be re-applied. The class Javadoc says the sizes are taken from the static methods of FullTextView, which stays true, but I add that they are taken again when the size changes. No caller changes: the constructor signature, the preference key and the drawing are as before.

A test should pin down a few things. A view built with a given screen size and colour paints the same rectangle and colours as today. Feeding a new screen size through `onSizeChanged` moves the right edge to the new width plus `shadowSize` plus `leftImagePadding`, and moves the bottom to the new height less both panels. Setting the same colour twice causes no second invalidate. Setting white yields a shadow of 0xFFCCCCCC on the paint.

@@ -1,7 +1,8 @@
 /*
  * Paints one filled rectangle in the background colour read from preferences, surrounded by a
- * blurred shadow in a darker shade of that colour. All sizes are fixed in the constructor from
- * screen size and dimension resources, so onDraw only replays the same rectangle.
+ * blurred shadow in a darker shade of that colour. Dimension resources are read once in the
+ * constructor; the sheet size is recomputed from the screen size whenever that changes, and the
+ * colour (with its shadow) can be re-applied at runtime.
  */
 package com.midatix.drawing;
 
@@ -21,14 +22,14 @@
 /**
  * view to draw paper sheet and shadows as background
  * 
- * its sizes are taken from the static methods of FullTextView
+ * its sizes are taken from the static methods of FullTextView, again whenever the view is resized
  *
  */
 public final class DrawViewBG extends View {
 	private final Paint bgPaint = new Paint();
 
-	private final int viewHeight = FullTextView.getScreenHeight();
-	private final int viewWidth = FullTextView.getScreenWidth();
+	private int viewHeight = FullTextView.getScreenHeight();
+	private int viewWidth = FullTextView.getScreenWidth();
 
 	private final int bottomPanelHeight;
 	private final int topPanelHeight;
@@ -36,7 +37,7 @@
 	 * drawWidth includes a shadowSize margin on each side, which onDraw insets again, so the
 	 * painted sheet is viewWidth + leftImagePadding wide.
 	 */
-	private final int drawHeight, drawWidth;
+	private int drawHeight, drawWidth;
 	private final int shadowSize,leftImagePadding;
 
 
@@ -48,15 +49,26 @@
 		super(context, attrs);
 		shadowSize = dimenToPixels(R.dimen.frv_shadowSize);
 		leftImagePadding =dimenToPixels(R.dimen.frv_leftImagePadding);
+		bottomPanelHeight = Math.round(getResources().getDimension(R.dimen.frv_bottom_panel_height));
+		topPanelHeight = Math.round(getResources().getDimension(R.dimen.frv_top_panel_height));
+		updateDrawSize();
+		bgPaint.setAntiAlias(true);
+		applyBgColor(Prefs.getInt("BgColorPref"));
+	}
+	/**
+	 * recomputes the sheet size from the current viewWidth and viewHeight
+	 */
+	private void updateDrawSize() {
 		// Example: width 1080, shadow 10, padding 20 gives drawWidth 1120; onDraw fills x 10 to
 		// 1110, a sheet 1100 wide.
 		drawWidth = viewWidth + shadowSize *2 + leftImagePadding;
-		bottomPanelHeight = Math.round(getResources().getDimension(R.dimen.frv_bottom_panel_height));
-		topPanelHeight = Math.round(getResources().getDimension(R.dimen.frv_top_panel_height));
 		// Because the rectangle starts at y 0, its height is the screen height less both panels.
 		drawHeight = viewHeight - bottomPanelHeight - topPanelHeight;
-	    final int bgColor = Prefs.getInt("BgColorPref");
-		bgPaint.setAntiAlias(true);
+	}
+	/**
+	 * sets the sheet colour on bgPaint together with a shadow derived from it
+	 */
+	private void applyBgColor(final int bgColor) {
         float[] hsv = new float[3];
         Color.colorToHSV(bgColor, hsv);
         // Scaling only the value channel by 0.8 keeps hue and saturation, so the shadow is the
@@ -77,6 +89,34 @@
 		final float scale = resources.getDisplayMetrics().density;
 		return (int) (resources.getDimension(dimenId) *scale+ 0.5f);
 	}
+	/**
+	 * paints the sheet in the given colour from now on, with its shadow re-derived from it
+	 */
+	public final void setBgColor(final int bgColor) {
+		if (bgColor == bgPaint.getColor()) {
+			return;
+		}
+		applyBgColor(bgColor);
+		invalidate();
+	}
+	/**
+	 * re-reads BgColorPref, e.g. after the user changed it in the settings
+	 */
+	public final void reloadBgColor() {
+		setBgColor(Prefs.getInt("BgColorPref"));
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int screenWidth = FullTextView.getScreenWidth();
+		final int screenHeight = FullTextView.getScreenHeight();
+		if (screenWidth != viewWidth || screenHeight != viewHeight) {
+			viewWidth = screenWidth;
+			viewHeight = screenHeight;
+			updateDrawSize();
+			invalidate();
+		}
+	}
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
